The upload log wrapper forwards every call at every level, verbose and debug included, either to the logger handed to UploadGlobals.init or straight to android.util.Log. An app that ships the upload component cannot quieten it. In a release build, the chatty info and debug traces fill the system log, and so do any verbose ones. We want a process-wide minimum level that callers can set with the usual android.util.Log level constants. Calls below that level should be dropped whichever logger is in use. The default must keep today's behaviour of writing everything.

Each public method in UploadLog does the same three things. It fetches the logger from UploadGlobals.getLogger(). It prefixes the tag with "upload2: ". Then it writes to the custom logger if there is one, or to android.util.Log if not. No method has a condition that depends on the level of the call. A v call and an e call are treated alike, and whatever reaches these methods is written.

That is the gap. The host app decides whether a custom logger exists, but it has no say over what the upload component emits. If no logger was given, or the call comes before init, everything lands in the system log. The component calls this wrapper often. The route lookups, for example, log an i line for each optimum, host and backup route they resolve, and the service logs an i line for each stage it publishes. The only way for an app to trim this today is to install a custom logger that throws messages away by level. That is awkward, and it does nothing for calls made before init.

I want one setting, held in this class, that states the lowest level still written. Every method checks it before doing anything else. The natural values are android.util.Log's own constants, from VERBOSE up through DEBUG, INFO, WARN and ERROR to ASSERT. The file already refers to android.util.Log by its full name everywhere, and those constants are ordered integers, so "at or above the minimum" is a plain comparison. A new enum would only duplicate them, and the custom logger interface probably has no level concept of its own to reuse.

I considered putting the filter only in the fallback branch, next to the android.util.Log calls. That would quieten the system log but keep feeding everything to the custom logger. Then the same setting would mean different things depending on whether init ran, which is confusing. The header comment already stresses that the logger is looked up afresh on every call. A level that applies to both branches keeps the two paths symmetric. It also lets a dropped call skip the logger lookup entirely, so the check goes first in each method, before UploadGlobals.getLogger().

The setting lives in a private static volatile int, sMinLevel, which starts at android.util.Log.VERBOSE. It sits beside public setMinLevel(int) and getMinLevel(). The upload work probably logs from background threads while the app may change the level from its main thread. The field is read on every call, just as the logger is, and volatile makes a new value visible to the next call without locking. A private isLoggable(int) helper holds the comparison, level >= sMinLevel, so the nine methods state only which level they are.

The nine methods are v, d, both i overloads, the three w overloads and both e overloads. Each one starts with an early return when isLoggable fails for its own level. The w overload that takes only a Throwable checks WARN like the other two w methods. Which level a method checks depends on the method, not on whether a Throwable or message is passed.

I will not validate the argument to setMinLevel. A value above ERROR, such as ASSERT, is a meaningful request: it silences every call here, because no method logs at ASSERT. A value at or below VERBOSE lets everything through, which matches the default. Clamping or throwing would take away the "silence all" case for no gain. The javadoc of setMinLevel says what values outside the usual range do.

Two comments need attention. The header comment at the top of the file describes where calls go and that the logger is looked up every call. It needs a sentence saying that calls below the minimum level are dropped before any logger is fetched, that the default is VERBOSE, and that the level, like the logger, can change at any time. The comment inside v says every method follows the pattern "fetch the logger, then choose where to write". That would become false once a level check precedes the fetch, so it gains the filtering step. The javadoc on the Throwable-only w overload stays true as written.

An example under the default level: UploadLog.i("Configuration", "getHostRoute:"+serviceId+" "+route.toString()) with no logger set still reaches android.util.Log.i with the tag "upload2: Configuration", exactly as today. INFO is at least VERBOSE, so the check passes, and the rest of the method is untouched.

After setMinLevel(android.util.Log.INFO), a call to UploadLog.d("X", "y") returns at once. getLogger is not called, and neither logger sees the message, whereas today it reaches "upload2: X" at debug level. The same i call about the host route still goes through, because INFO >= INFO. After setMinLevel(android.util.Log.WARN), that i call is dropped. The UploadLog.w(TAG, "upload ... failed: " + msg) call from the manager and the w call that reports e.toString() in route config still appear with their prefixed tags.

One limit is worth stating honestly. The call sites build their message strings before calling in, for example the concatenation of serviceId, operator category and JSON in the route lookups. A dropped call therefore still pays for that string. This change saves the logger lookup and the write, not the argument construction. A later step could expose the level check to callers so they can guard expensive messages. That is a separate decision, and the task does not need it.

Nothing existing has to change for callers. Every method keeps its signature and its "upload2: " prefix. Under the default level, every current call behaves exactly as it does now, so the route config, manager and service calls compile unchanged and produce the same output. The new public names are additions only. The level is not stored anywhere and not sent anywhere, so no saved data or protocol depends on it.

A test should pin down several things. Under the default level, each of the nine methods reaches a recording custom logger with the prefixed tag and the same message and Throwable. After the minimum is set to INFO, v and d produce nothing while i, w and e still pass. After it is set to ASSERT, nothing passes, including e with a Throwable. getMinLevel returns VERBOSE before any set and the last value afterwards. Setting the level back to VERBOSE restores full output, so tests that change it must restore it, because it is process-wide static state.

A further useful check: with the level raised and no logger installed, a dropped call must not touch UploadGlobals.getLogger(). In a test that can observe that lookup, no lookup should happen for a filtered call. This confirms the check sits ahead of the fetch in every method and not only in some of them.

@@ -3,6 +3,9 @@
  * set, which includes any call made before init. Every method prefixes the tag with "upload2: ",
  * so the tag "Configuration" appears as "upload2: Configuration". The logger is fetched again on
  * every call, so a logger set by a later init takes effect at once, with nothing cached here.
+ * Calls below the minimum level set through setMinLevel are dropped before any logger is
+ * fetched, whichever logger would have received them. The level defaults to VERBOSE, so nothing
+ * is dropped until a caller raises it, and, like the logger, it may be changed at any time.
  */
 package com.tencent.upload.common;
 
@@ -13,10 +16,44 @@
  */
 public class UploadLog
 {
+    /**
+     * The lowest android.util.Log level that is still written. Calls at a lower level return
+     * without doing anything.
+     */
+    private static volatile int sMinLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written, using the android.util.Log level constants
+     * (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). A value above ERROR silences every call here;
+     * a value at or below VERBOSE lets every call through. Takes effect on the next call.
+     */
+    public static void setMinLevel(int level)
+    {
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is still written, VERBOSE unless setMinLevel changed it.
+     */
+    public static int getMinLevel()
+    {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level)
+    {
+        return level >= sMinLevel;
+    }
+
     public static void v(String tag, String message)
     {
-        // Every method below follows the same pattern: fetch the logger, then choose where to
-        // write. Only the level and the optional message or Throwable differ between them.
+        // Every method below follows the same pattern: drop the call if its level is below the
+        // minimum, fetch the logger, then choose where to write. Only the level and the optional
+        // message or Throwable differ between them.
+        if (!isLoggable(android.util.Log.VERBOSE))
+        {
+            return;
+        }
         UploadLogger logger = UploadGlobals.getLogger();
         if (logger == null)
         {
@@ -30,6 +67,10 @@
 
     public static void d(String tag, String message)
     {
+        if (!isLoggable(android.util.Log.DEBUG))
+        {
+            return;
+        }
         UploadLogger logger = UploadGlobals.getLogger();
         if (logger == null)
         {
@@ -43,6 +84,10 @@
 
     public static void i(String tag, String message)
     {
+        if (!isLoggable(android.util.Log.INFO))
+        {
+            return;
+        }
         UploadLogger logger = UploadGlobals.getLogger();
         if (logger == null)
         {
@@ -56,6 +101,10 @@
 
     public static void i(String tag, String message, Throwable t)
     {
+        if (!isLoggable(android.util.Log.INFO))
+        {
+            return;
+        }
         UploadLogger logger = UploadGlobals.getLogger();
         if (logger == null)
         {
@@ -69,6 +118,10 @@
 
     public static void w(String tag, String message)
     {
+        if (!isLoggable(android.util.Log.WARN))
+        {
+            return;
+        }
         UploadLogger logger = UploadGlobals.getLogger();
         if (logger == null)
         {
@@ -86,6 +139,10 @@
      */
     public static void w(String tag, Throwable t)
     {
+        if (!isLoggable(android.util.Log.WARN))
+        {
+            return;
+        }
         UploadLogger logger = UploadGlobals.getLogger();
         if (logger == null)
         {
@@ -99,6 +156,10 @@
 
     public static void w(String tag, String message, Throwable t)
     {
+        if (!isLoggable(android.util.Log.WARN))
+        {
+            return;
+        }
         UploadLogger logger = UploadGlobals.getLogger();
         if (logger == null)
         {
@@ -112,6 +173,10 @@
 
     public static void e(String tag, String message)
     {
+        if (!isLoggable(android.util.Log.ERROR))
+        {
+            return;
+        }
         UploadLogger logger = UploadGlobals.getLogger();
         if (logger == null)
         {
@@ -125,6 +190,10 @@
 
     public static void e(String tag, String message, Throwable t)
     {
+        if (!isLoggable(android.util.Log.ERROR))
+        {
+            return;
+        }
         UploadLogger logger = UploadGlobals.getLogger();
         if (logger == null)
         {
